The picker reloads on every resume, and each reload throws away the user's place. In album mode, an open album is replaced by the folder grid while the toolbar still shows the album's name. In flat mode, an album chosen from the activity is replaced by "All photos" after returning from the editing screen. The grid's scroll position is lost as well. Selected photos that were deleted meanwhile stay selected and are still counted. After a reload the picker should show the same album, with fresh contents, at the same scroll position, and it should drop selections that no longer exist.

The fragment calls reloadImages from onResume, so every return to the screen starts a new load. This happens after a trip to SnapPicActivity, after switching apps, and after the screen turns off and on. The result comes back through showImages. In album mode showImages always calls setAlbums, which puts albumAdapter into the RecyclerView. In flat mode it always calls displayImages with the full image list and sets the title to "All photos". Neither branch looks at what the grid was showing before the load.

That causes three visible problems. First, in album mode, take a user who opened "Camera" from the folder grid, scrolled down, and then switched away for a moment. On return, setAlbums puts them back on the folder grid. setAlbums does not touch the toolbar, so the title still reads "Camera" over a grid of albums. Second, in flat mode the activity opens albums through onAlbumSelected. A user who picks "Screenshots" there, taps a photo, edits it in SnapPicActivity and comes back lands on "All photos" at the top, and has to find the album again. Third, scroll position is only kept for one case: savedLayoutState records the folder grid's position when an album is opened, and setAlbums restores it. Nothing records the photo grid's position, and nothing records the folder grid's position at reload time.

There is also a problem with selections. The adapter keeps selected StickerItem objects between loads. The loads build new objects, which is why indexOfImage compares by path. If a selected file is deleted while the user is away, it stays in getSelectedItems. It then counts against options.getMaxCount(), which is 9, and it is presumably passed on when the user confirms. Today's code never compares the selection with the new load.

To fix the album problem, the fragment needs to know which album is open. I will keep the album's name in a new field. onAlbumSelected sets it. setAlbums clears it, because PickImageActivity calls setAlbums(null) when the user backs out of an album, and that means "back on the folder grid". When a load arrives, showImages looks the name up in the fresh album list. If the album is found, the fragment shows that Category's fresh items instead of switching views. I match by name because Category.getName is the only identifier this file uses for an album. If two folders share a name, the first match wins. That is an accepted limitation and is still far better than losing the album altogether.

I could instead keep the old Category object and redisplay its items. That would show stale StickerItems and undo the point of reloading on resume, which is to pick up images that changed. Looking the album up in the new list keeps the fresh data. It also covers an album that disappears, for example when its last photo was deleted: the lookup fails and the code falls back to what happens today.

In album mode with the album still present, the folder list behind it must be refreshed too. Otherwise backing out would show the old counts. So that branch calls albumAdapter.setFolders(albums) without putting albumAdapter into the RecyclerView, and then shows the album's images. That branch must not go through setAlbums, because setAlbums clears the album name and swaps the adapter. It also must not overwrite savedLayoutState, which still holds the folder grid's position from when the album was opened. For that reason I split onAlbumSelected. The public method still saves savedLayoutState and then hands off to a private helper. The helper records the name, calls displayImages, restores an optional grid state and sets the title. The reload path calls only the helper.

For scroll position, reloadImages captures the layout manager's saved state before starting the load. It does this only when the RecyclerView already has an adapter, because the first load has nothing worth keeping. showImages takes that state once and clears the field, so an old position is never applied to a later, unrelated load. The state is restored only when the grid shows the same thing as before. If the album is reopened, the state goes to its photo grid. If the folder grid is still showing, the state replaces savedLayoutState so that setAlbums restores it. In flat mode, the state is restored onto "All photos" only if "All photos" was showing before the load. Restoring an album's photo offset onto the full list would put the user at an arbitrary place.

The flat-mode branch must keep passing the albums to pickActivity.setFolders on every load, as it does today. Only the choice of what the grid displays changes. The comment there says the grid always shows every image, which stops being true, so I will correct it.

If the activity's folder list includes an "All photos" entry of its own, probably without a matching Category in the load, selecting it sets a name that the lookup will not find. The code then falls back to "All photos", which is the right view. It just does not restore the scroll position, because the previous view was not recorded as "All photos". That is acceptable.

Pruning the selection needs the set of paths that exist after the load. I do not know for certain that the presenter passes the full image list in album mode, so I collect paths from images and from every album's items together. If that union is empty, I skip pruning. An empty result would otherwise wipe every selection, and an empty load probably goes through showEmpty anyway. Each selected item whose path is missing is removed with adapter.deselect, the call PickImageActivity already makes with a selected item. The selected items are first copied to a separate list, because the adapter's list changes during removal. If anything was removed, the activity's count is refreshed through the same PickImageActivity cast that toggleSelection uses.

Two examples. In album mode, the user has "Camera" open, scrolled well down, and leaves for a moment. Today the resume load shows the folder grid under the title "Camera". With the change, showImages finds "Camera" in the fresh albums, refreshes albumAdapter behind it, shows Camera's new items at the same offset and keeps the title. Backing out still returns to the folder grid at the position saved when Camera was opened. In the second example, three photos are selected and one is deleted in another app. Today the count stays at three, and six more can be picked before the strMaxPhotoCount toast. After the change the count drops to two, and seven more can be picked.

onDestroy still releases the presenter and detaches the view, so a late result is still dropped. Neither the new fields nor the lookup need to survive beyond the fragment. I am not adding onSaveInstanceState handling. This task is about reloads inside one fragment lifetime.

A test should cover these cases. An album open in album mode survives a showImages call with a fresh list containing that album, and the adapter stays ImageAdapter. An album missing from the fresh list falls back to the folder grid, with the name cleared. setAlbums(null) clears the open album, so a following load shows folders. In flat mode, a chosen album survives a reload. A selected item whose path is absent from the new images and albums is deselected and the count drops. An empty load leaves the selection alone.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryPickerFragment extends Fragment implements GalleryView, ItemClickListener {
 
@@ -62,6 +64,18 @@
      * return to it.
      */
     private Parcelable savedLayoutState;
+
+    /**
+     * Name of the album whose photos the grid shows, or null for the folder grid or all photos.
+     * A reload reopens the album of this name from the fresh results.
+     */
+    private String openAlbumName;
+
+    /**
+     * Scroll position of whatever the grid showed when the last reload started, used once by the
+     * next showImages.
+     */
+    private Parcelable pendingGridState;
 
     RecyclerView recyclerView;
 
@@ -122,8 +136,7 @@
         // Saved before the adapter is swapped, so setAlbums can restore the album grid's scroll
         // position.
         savedLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
-        displayImages(folder.getItems());
-        pickActivity.toolbarView.setTitleText(folder.getName());
+        showAlbumImages(folder, null);
     }
 
 
@@ -142,6 +155,9 @@
     }
 
     public void setAlbums(List<Category> folders) {
+        // Back on the folder grid, so no album is open any more.
+        openAlbumName = null;
+
         if (folders != null)
             albumAdapter.setFolders(folders);
 
@@ -159,14 +175,42 @@
 
     @Override
     public void showImages(List<StickerItem> images, List<Category> albums) {
+        Parcelable gridState = pendingGridState;
+        pendingGridState = null;
+
+        // An album that was open before the reload is looked up by name in the fresh results.
+        Category openAlbum = findAlbum(albums, openAlbumName);
+
         if (options.isShowAlbums()) {
-            setAlbums(albums);
+            if (openAlbum != null) {
+                // Stays inside the open album, refreshing the folder list behind it so going back
+                // shows the fresh albums at the position saved when the album was opened.
+                albumAdapter.setFolders(albums);
+                showAlbumImages(openAlbum, gridState);
+            } else {
+                if (gridState != null && isShowingAlbums()) {
+                    savedLayoutState = gridState;
+                }
+                setAlbums(albums);
+            }
         } else {
-            // In flat mode the albums go to the activity, and the grid shows every image.
+            // In flat mode the albums go to the activity, and the grid shows the album that was
+            // open, or every image when none was or it no longer exists.
             pickActivity.setFolders(new ArrayList<Category>(albums));
-            displayImages(images);
-            pickActivity.toolbarView.setTitleText("All photos");
-        }
+            if (openAlbum != null) {
+                showAlbumImages(openAlbum, gridState);
+            } else {
+                boolean wasShowingAll = openAlbumName == null;
+                openAlbumName = null;
+                displayImages(images);
+                if (wasShowingAll) {
+                    restoreGridState(gridState);
+                }
+                pickActivity.toolbarView.setTitleText("All photos");
+            }
+        }
+
+        pruneSelection(images, albums);
     }
 
     @Override
@@ -224,6 +268,67 @@
         adapter.setItems(images);
         updateSpacing(photoColumns);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows an album's photos under its name and remembers it as open. gridState, when not null,
+     * is the photo grid position to return to.
+     */
+    private void showAlbumImages(Category folder, Parcelable gridState) {
+        openAlbumName = folder.getName();
+        displayImages(folder.getItems());
+        restoreGridState(gridState);
+        pickActivity.toolbarView.setTitleText(folder.getName());
+    }
+
+    private void restoreGridState(Parcelable gridState) {
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * Returns the first album with the given name, or null when there is no name or no match.
+     */
+    private Category findAlbum(List<Category> albums, String name) {
+        if (albums == null || name == null) return null;
+        for (Category album : albums) {
+            if (name.equals(album.getName())) return album;
+        }
+        return null;
+    }
+
+    /**
+     * Deselects images whose paths are no longer in the loaded results, such as files deleted
+     * while the fragment was away. An empty result leaves the selection alone.
+     */
+    private void pruneSelection(List<StickerItem> images, List<Category> albums) {
+        Set<String> paths = new HashSet<>();
+        if (images != null) {
+            for (StickerItem image : images) {
+                paths.add(image.getPath());
+            }
+        }
+        if (albums != null) {
+            for (Category album : albums) {
+                for (StickerItem image : album.getItems()) {
+                    paths.add(image.getPath());
+                }
+            }
+        }
+        if (paths.isEmpty()) return;
+
+        List<StickerItem> stale = new ArrayList<>();
+        for (StickerItem selected : adapter.getSelectedItems()) {
+            if (!paths.contains(selected.getPath())) stale.add(selected);
+        }
+        if (stale.isEmpty()) return;
+
+        for (StickerItem item : stale) {
+            adapter.deselect(item);
+        }
+        PickImageActivity pickImageActivity = (PickImageActivity) getActivity();
+        pickImageActivity.updateSelectedCount();
     }
 
     /**
@@ -319,6 +424,10 @@
      * demand.
      */
     private void reloadImages() {
+        // The current scroll position is kept so showImages can return to it; the first load has
+        // no adapter and nothing to keep.
+        pendingGridState = recyclerView.getAdapter() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
         presenter.release();
         presenter.loadImages(options.isShowAlbums());
     }
